The poll choice editor hard-codes its limits of two to four choices inside a tangle of position checks. A screen that wants other limits cannot ask for them.

The rules are also uneven. With three choices the first one cannot be removed, but with four it can. A list handed in with a single choice shows no add button at all. Two quick taps can push the count past the limit, and a quick second tap on remove can crash.

Wanted:
- The limits can be set when the editor is created, with two to four as the default.
- Add is offered on the last row while there is room.
- Any row can be removed while the count is above the minimum.
- Taps that would break the limits are ignored.

The adapter edits a poll's answer list in place. Visibility of each row's add and remove buttons is decided in setAddAndRemoveButtons, a cascade of conditions on getItemCount() and position with the numbers 2 and 4 written straight into it. The two constants never appear as named limits. They are implied by branches such as "position == 1 && getItemCount() == 2" and "getItemCount() >= 4". The method's own comment has to spell out the worked cases because the conditions do not say what they mean. Changing the maximum to five would mean rereading every branch, and some branches, like "position >= 4 && getItemCount() >= 4", are already covered by the first one.

Reading the cascade exactly exposes the unevenness. With three items, row 0 falls into "position == 0" and gets neither button, so the first choice can only be emptied, never removed. With four items the first branch wins for every row, and row 0 suddenly shows remove. A caller that hands in a list of one item gets row 0 with both buttons GONE. Nothing on screen can bring the poll up to its minimum. A list of five or more shows remove everywhere and no add, which happens to be right, but only by accident of the first branch.

The listeners trust that the visibility rules keep the count in range, and that trust has a gap. Both listeners end with notifyDataSetChanged(), and the new visibility only reaches the buttons when the rows rebind on the next layout. Take three items. A tap on add makes four. If a second tap on the same, still visible, add button lands before that layout, it makes five. Remove has the same window, and it is worse there. After notifyDataSetChanged() the holder's getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. In that case the present code compares -1 against mCorrectAnswerIndex, clears the text, and then calls mItems.remove(-1). That throws an IndexOutOfBoundsException.

The add listener also reports the insertion at mItems.size() after the add. That is one past the new last index. The full refresh that follows hides it in practice, but it is still wrong, and I will correct it to mItems.size() - 1 while I am in that lambda.

My plan is to make the limits explicit. The adapter gains a minimum and a maximum, held in mMinChoices and mMaxChoices. The existing three-argument constructor delegates to a new five-argument one with DEFAULT_MIN_CHOICES of 2 and DEFAULT_MAX_CHOICES of 4. SelectPoll builds the adapter with three arguments in two places and also casts the list's adapter back to PollChoiceAdapter. Those calls keep compiling and keep the same two-to-four limits, so no caller is forced to change. The new constructor rejects bounds that make no sense with an IllegalArgumentException. That means a minimum below 1, a maximum below the minimum, or a maximum above 26. The limit of 26 exists because rows are lettered A to Z. The old constructor never throws, since its defaults pass the check.

Four small public methods sit next to getItemCount: getMinChoices, getMaxChoices, canAddChoice and canRemoveChoice. The last two are the only place where the count is compared with the limits. canAddChoice is true while getItemCount() is below the maximum. canRemoveChoice is true while getItemCount() is above the minimum. They are public so the screen can ask the same question the buttons do, for example before it offers its own way to add a choice.

With those in place, setAddAndRemoveButtons collapses to three lines. Add is VISIBLE only on the last row and only while canAddChoice() holds. Remove is VISIBLE on every row while canRemoveChoice() holds. I considered keeping the cascade and swapping 4 for mMaxChoices. I rejected that because the position == 0 and position == 1 branches encode the two-to-four case specifically and would give odd results for any other bounds. A rule that depends only on "is this the last row" and the two predicates holds for any limits.

Worked through with the defaults:
- Two items: remove is hidden on both rows, and row 1 shows add. This is as before.
- Three items: every row now shows remove, and row 2 also shows add. Row 0 gains remove here, which is the one visible change for the default limits, and it is deliberate.
- Four items: every row shows only remove. This is as before.
- One item handed in by a caller: row 0 is the last row and 1 is below 4, so add appears where before there was nothing.
The worked-cases comment above the method is rewritten to describe the new rule.

The listeners enforce the same predicates, so a tap that lands before the rebind cannot break the limits. The add listener returns early unless canAddChoice(). In the three-item double tap above, the first tap makes four and the second sees 4 not below 4 and does nothing. The remove listener reads getAdapterPosition() once into removedPosition. It returns early if that is NO_POSITION or if canRemoveChoice() is false. Only then does it hand off to a new private removeChoice(holder, position). That method does what the lambda used to do: shift or clear mCorrectAnswerIndex and mPoll's correct answer, clear the text, remove from mItems, notify, update the number of choices and call the callback. It now uses the one captured position throughout instead of calling getAdapterPosition() four times.

Inside removeChoice I also point the holder's watcher at the removed position before setText(null). The existing comment says clearing the text fires this row's watcher before the row is removed. The watcher writes to whatever position it was last bound to. Normally that matches the adapter position, but making it explicit ensures the blank lands in the slot being removed and in no other.

The hint letter is built today as (char) (position + 65). For a caller's list longer than 26 rows, that runs past 'Z' into '[' and beyond. The maximum is now capped at 26, so the adapter itself never grows past Z. A caller can still hand in a longer list, though. A small choiceLabel helper therefore returns 'A' plus the position within the alphabet and the 1-based number beyond it. For position 0 it gives "A" and for position 2 "C", exactly as before. Position 26 now gives "27" instead of '['. I update the comment next to setHint to match.

The class javadoc and the file's opening comment both describe what the adapter guarantees. Each gets a sentence saying the count is held between a minimum and a maximum, and the file's opening comment adds that these are two and four unless the caller asks otherwise.

A few edge cases deserve attention.
- The correct-answer bookkeeping must behave exactly as today. Removing row 1 with mCorrectAnswerIndex 2 leaves it at 1. Removing row 2 with index 2 sets it to -1. Removing row 3 with index 1 leaves it alone.
If minChoices equals maxChoices and the list holds exactly that many, neither button shows.
- A list that arrives above the maximum shows remove on every row and add nowhere, until it shrinks.

Tests should pin down:
- The visibility table for two, three and four items under the defaults, including row 0 with three items.
- The single-item list showing add.
- Each rejected constructor combination.
- A second add at the maximum leaving the list untouched.
- A remove whose holder reports NO_POSITION leaving the list and the correct answer untouched.
- choiceLabel at positions 0, 25 and 26.

@@ -2,7 +2,9 @@
  * Edits a poll's answer choices in a RecyclerView. Each row has a text field, a radio button that
  * marks the correct answer, and add and remove buttons. The adapter changes the list it was given
  * in place and keeps the correct-answer index and the choice count in step with the PollToss.
- * After each text edit, add or remove it calls the update callback. Each holder owns one text
+ * After each text edit, add or remove it calls the update callback. Add and remove keep the
+ * number of choices between a minimum and a maximum, two and four unless the caller asks for
+ * other bounds. Each holder owns one text
  * watcher, which is pointed at the new position on every bind, so edits land in the matching list
  * slot.
  */
@@ -33,9 +35,27 @@
 /**
  * Callback notifies when the poll choices change
  *
+ * The number of choices is held between a minimum and a maximum. Add shows on the last row while
+ * the count is below the maximum, and remove shows on every row while the count is above the
+ * minimum. Taps that would cross either bound are ignored.
  */
 public class PollChoiceAdapter extends ArrayRecyclerAdapter<String, PollChoiceAdapter.ViewHolder> {
     /**
+     * Fewest choices a poll may have when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MIN_CHOICES = 2;
+
+    /**
+     * Most choices a poll may have when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_CHOICES = 4;
+
+    /**
+     * Choices are labelled A to Z, so no more than this many can be given distinct letters.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * This is the same list object the caller passed in, so every add, remove or edit here changes
      * the caller's list.
      */
@@ -49,18 +69,65 @@
 
     private PollChoiceUpdateCallback mPollChoiceCallback;
 
+    /**
+     * The remove buttons hide once the count is down to this.
+     */
+    private final int mMinChoices;
+
+    /**
+     * The add button hides once the count is up to this.
+     */
+    private final int mMaxChoices;
+
     public PollChoiceAdapter(PollToss poll,  List<String> items, PollChoiceUpdateCallback callback) {
+        this(poll, items, callback, DEFAULT_MIN_CHOICES, DEFAULT_MAX_CHOICES);
+    }
+
+    /**
+     * @param minChoices fewest choices the poll may be reduced to, at least 1
+     * @param maxChoices most choices the poll may be grown to, between minChoices and 26
+     */
+    public PollChoiceAdapter(PollToss poll, List<String> items, PollChoiceUpdateCallback callback,
+                             int minChoices, int maxChoices) {
         super(items);
+        if (minChoices < 1 || maxChoices < minChoices || maxChoices > LETTER_COUNT) {
+            throw new IllegalArgumentException("Poll choice bounds must satisfy 1 <= min <= max <= "
+                    + LETTER_COUNT + ", got min " + minChoices + " and max " + maxChoices);
+        }
         mItems = items;
         mPoll = poll;
         mCorrectAnswerIndex = mPoll.getCorrectAnswer();
         mPollChoiceCallback = callback;
+        mMinChoices = minChoices;
+        mMaxChoices = maxChoices;
     }
 
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public int getMinChoices() {
+        return mMinChoices;
+    }
+
+    public int getMaxChoices() {
+        return mMaxChoices;
+    }
+
+    /**
+     * True while another choice fits under the maximum.
+     */
+    public boolean canAddChoice() {
+        return getItemCount() < mMaxChoices;
+    }
+
+    /**
+     * True while a choice can be taken out without going below the minimum.
+     */
+    public boolean canRemoveChoice() {
+        return getItemCount() > mMinChoices;
     }
 
     @Override
@@ -78,8 +145,8 @@
         holder.mRadio.setChecked(position == mCorrectAnswerIndex);
         final String currentItem = mItems.get(position);
         final String pollHint = holder.mText.getResources().getString(R.string.poll_choice);
-        // The hint suffix is a letter: position 0 plus 65 gives 'A', and position 2 gives 'C'.
-        holder.mText.setHint(pollHint + " " + ((char) (position + 65)));
+        // The hint suffix is a letter: position 0 gives 'A', and position 2 gives 'C'.
+        holder.mText.setHint(pollHint + " " + choiceLabel(position));
         // The watcher must be pointed at this position before setText runs. setText fires
         // afterTextChanged, which writes the text back into mItems and calls the callback.
         holder.pollChoiceTextWatcher.update(position);
@@ -104,33 +171,25 @@
         });
 
         holder.mRemove.setOnClickListener(v -> {
-            // if the radio is checked, set it to false and remove the correct answer from the toss
-            if(holder.getAdapterPosition() == mCorrectAnswerIndex) {
-                mCorrectAnswerIndex = -1;
-                mPoll.setCorrectAnswer(-1);
-            } else if(holder.getAdapterPosition() < mCorrectAnswerIndex) {
-                // choices after the removed one shift down by one
-                mCorrectAnswerIndex--;
-                mPoll.setCorrectAnswer(mCorrectAnswerIndex);
-            }
-            // Clearing the text fires this row's watcher before the row is removed.
-            holder.mText.setText(null);
-            // remove the item from the list
-            mItems.remove(holder.getAdapterPosition());
-
-            notifyItemRemoved(holder.getAdapterPosition());
-            // A full refresh rebinds every row, so the letters, IME actions and button visibility
-            // are recomputed for the shifted positions.
-            notifyDataSetChanged();
-
-            mPoll.setNumberOfChoices(getItemCount());
-            mPollChoiceCallback.onPollChoiceUpdated();
+            final int removedPosition = holder.getAdapterPosition();
+            // Every change is followed by a full refresh, and until the next layout the holder has
+            // no adapter position. A second quick tap in that window is ignored, as is any tap that
+            // would take the poll below its minimum number of choices.
+            if (removedPosition == RecyclerView.NO_POSITION || !canRemoveChoice()) {
+                return;
+            }
+            removeChoice(holder, removedPosition);
         });
 
         View.OnClickListener addListener = v -> {
+            // Ignore a tap that would take the poll past its maximum, such as a second quick tap
+            // that lands before the refresh hides this button.
+            if (!canAddChoice()) {
+                return;
+            }
             // New choices are always added as an empty string at the end.
             mItems.add("");
-            notifyItemInserted(mItems.size());
+            notifyItemInserted(mItems.size() - 1);
             notifyDataSetChanged();
 
             mPoll.setNumberOfChoices(getItemCount());
@@ -160,39 +219,58 @@
     }
 
     /**
-     * Worked cases: with two items, row 0 shows neither button and row 1 shows only add. With
-     * three items, row 1 shows only remove and row 2 shows both. With four or more items, every
-     * row shows only remove. This keeps the count between two and four as long as rows are added
-     * through these buttons.
+     * Add shows only on the last row, and only while another choice fits under the maximum.
+     * Remove shows on every row while the count is above the minimum, so any choice can be taken
+     * out, the first included. Worked cases with the defaults: with two items, no row shows remove
+     * and row 1 shows add. With three items, every row shows remove and row 2 also shows add. With
+     * four items, every row shows only remove.
      */
     private void setAddAndRemoveButtons(@NonNull View buttonAdd, @NonNull View buttonRemove, int position) {
-
-        //There are 2 EditTexts on the first and second initial boot.
-        if(getItemCount() >= 4){
-            buttonAdd.setVisibility(View.GONE);
-            buttonRemove.setVisibility(View.VISIBLE);
-        }
-        else if(position == 0){ //First item in list
-            buttonAdd.setVisibility(View.GONE);
-            buttonRemove.setVisibility(View.GONE);
-        }
-        else if (position == 1 && getItemCount() == 2){
-            buttonAdd.setVisibility(View.VISIBLE);
-            buttonRemove.setVisibility(View.GONE);
-        }
-        //For the case of the second element when it is Not the initial boot.
-        else if (position == 1 && getItemCount() > 2) {
-            buttonAdd.setVisibility(View.GONE);
-            buttonRemove.setVisibility(View.VISIBLE);
-        }
-        else if(position >= 4 && getItemCount() >= 4){
-            buttonAdd.setVisibility(View.GONE);
-            buttonRemove.setVisibility(View.VISIBLE);
-        }
-        else {
-            buttonAdd.setVisibility(View.VISIBLE);
-            buttonRemove.setVisibility(View.VISIBLE);
-        }
+        final boolean lastRow = position == getItemCount() - 1;
+        buttonAdd.setVisibility(lastRow && canAddChoice() ? View.VISIBLE : View.GONE);
+        buttonRemove.setVisibility(canRemoveChoice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the choice at position, keeps the correct-answer index on the same choice (or clears
+     * it when that choice is the one removed), and reports the new count to the poll.
+     */
+    private void removeChoice(@NonNull ViewHolder holder, int position) {
+        // if the radio is checked, set it to false and remove the correct answer from the toss
+        if(position == mCorrectAnswerIndex) {
+            mCorrectAnswerIndex = -1;
+            mPoll.setCorrectAnswer(-1);
+        } else if(position < mCorrectAnswerIndex) {
+            // choices after the removed one shift down by one
+            mCorrectAnswerIndex--;
+            mPoll.setCorrectAnswer(mCorrectAnswerIndex);
+        }
+        // Clearing the text fires this row's watcher before the row is removed. The watcher is
+        // pointed at the row being removed first, so the blank lands in that slot and no other.
+        holder.pollChoiceTextWatcher.update(position);
+        holder.mText.setText(null);
+        // remove the item from the list
+        mItems.remove(position);
+
+        notifyItemRemoved(position);
+        // A full refresh rebinds every row, so the letters, IME actions and button visibility
+        // are recomputed for the shifted positions.
+        notifyDataSetChanged();
+
+        mPoll.setNumberOfChoices(getItemCount());
+        mPollChoiceCallback.onPollChoiceUpdated();
+    }
+
+    /**
+     * Rows within the alphabet are labelled A to Z. A caller may hand in a longer list than the
+     * adapter would ever grow to, so rows past Z fall back to their 1-based number instead of
+     * running on into punctuation.
+     */
+    private static String choiceLabel(int position) {
+        if (position < LETTER_COUNT) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     private class PollChoiceTextWatcher implements TextWatcher {
